The coins awarded for a run of sign-ins can only be learned by claiming the bonus, which marks it as claimed for today. Let a screen ask what a given continuous count is worth without claiming anything, and keep claims paying the same amounts.

The bonus amounts live inside the claim itself. updateXunTasksBonusState first stores today's date under the user's eid, the task id and the continuous count, and only then works out coinBonusCount from an if chain. A screen that wants to show "+20" beside the six-day bonus has no side-effect-free way to get that number. It has to repeat the table itself, and that copy can drift from what is really paid.

The weekly sign-in reward already has the shape I want. getCoinByWeekNum takes a level and returns an amount, and XunScoreActivity uses it both for the text it displays and for the coins it passes on. I will give the continuous bonus a matching public lookup, place it next to that method, and have the claim read its amount from there. A preview flag on updateXunTasksBonusState would be the other route, but it would mix a query into a method whose job is to record a claim, and every existing call would need a thought about the extra argument. Adding the lookup while leaving the if chain in place would create the very duplicate I want to avoid.

The lookup needs only the count: no app object, no user and no stored value, so calling it repeatedly is harmless. With 6, the present code reaches 20 only after writing the day marker; the new lookup returns 20 and writes nothing, and a claim for 6 still arrives at 20. With 4, the chain matches nothing and leaves 0, and the lookup's default case returns 0 too. That zero is still submitted by a claim, so I keep the remark about it beside the claim.

The claim's signature, its marker key and the order of its steps stay put, so callers have nothing to adapt. A test should pin 3, 6 and 9 to 10, 20 and 30, check that neighbours such as 0, 4 and 10 give 0, and confirm that a first claim returns the same figure as the lookup.

@@ -248,16 +248,8 @@
         }
         mApp.setValue(mApp.getCurUser().getEid() + taskId + "_bonus_"+continuousNum, TimeUtil.getDay());
 
-        int coinBonusCount = 0;//奖励金币数
-        // 3 gives 10 coins, 6 gives 20 and 9 gives 30; any other count gives 0, which is still
-        // submitted.
-        if(continuousNum == 3){
-            coinBonusCount = 10;
-        }else if(continuousNum == 6){
-            coinBonusCount = 20;
-        }else if(continuousNum == 9){
-            coinBonusCount = 30;
-        }
+        // A count without a bonus gives 0, which is still submitted.
+        int coinBonusCount = getBonusCoinByContinuousNum(continuousNum);//奖励金币数
 
         // Submits under task id 100008 with the continuous count as the extra parameter, so each
         // count has its own daily submit marker in executeTaskSumit.
@@ -403,6 +395,20 @@
         return signRemakeCountNum;
     }
 
+    //按连续签到次数获取奖励金币数，只查询不领取
+    public static int getBonusCoinByContinuousNum(int continuousNum) {
+        switch (continuousNum){
+            case 3:
+                return 10;
+            case 6:
+                return 20;
+            case 9:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
     //按周签到等级获取金币数
     public static int getCoinByWeekNum(int levelWeek) {
         int levelWeekNum = 5;
